The three methods that derive a new stream header (adding Vorbis comments, adding pictures, swapping the seek table) each repeat the full ten-argument constructor call. Adding or reordering a field means editing every copy, and a slip would silently drop a value. These copies should share one path.

Today withVorbisComments, withSeekTable and withPictures each spell out the private constructor call with minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRateHz, channels, bitsPerSample and durationSamples passed through unchanged. Only the last two arguments, the seek table and the metadata, ever differ between them. withSeekTable even copies this.metadata into a local just to pass it on. The duplication is the weakness: three long argument lists that must stay in the same order, where a swapped pair of ints such as minFrameSize and maxFrameSize would still compile.

I want one private instance method that takes the seek table and metadata and forwards everything else from this instance to the private constructor. Each public method then only says what it changes. A builder or a mutable copy is not an option, because the fields are final and the class is immutable. A static factory taking all ten values would not remove the repetition. The private constructor already recomputes sampleRateCode and bitDepthCode from sampleRateHz and bitsPerSample, so routing every copy through it keeps those derived codes consistent, as they are now.

Callers see no difference. The public signatures, the names and the results stay the same. Each copy is still a new instance, and the original is left untouched. The metadata is still computed by appendMetadata before construction, so a header without its own metadata still takes the comment or picture sequence as is. The doc comment on withVorbisComments stays true. A test should pin down that each with method keeps every numeric field and the derived codes, and changes only the intended part.

For example, calling withSeekTable(t) on a header with sampleRateHz 44100, bitsPerSample 16 and metadata m gives, both now and afterwards, a header with seekTable t, metadata m, sampleRateCode 9 and bitDepthCode 4. Calling withPictures(list) on a header whose metadata is null gives new EntrySequence(list) as the metadata and keeps the existing seekTable, in both cases.

@@ -41,6 +41,10 @@
         this.durationSamples = durationSamples;
         this.seekTable = seekTable;
         this.metadata = metadata;
+    }
+
+    private FlacStreamHeader copyWith(SeekTable newSeekTable, EntrySequence newMetadata) {
+        return new FlacStreamHeader(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRateHz, this.channels, this.bitsPerSample, this.durationSamples, newSeekTable, newMetadata);
     }
 
     
@@ -162,18 +166,15 @@
      * instance stays unchanged.
      */
     public final FlacStreamHeader withVorbisComments(List list) {
-        EntrySequence appendMetadata = appendMetadata(Comments.parse(list));
-        return new FlacStreamHeader(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRateHz, this.channels, this.bitsPerSample, this.durationSamples, this.seekTable, appendMetadata);
+        return copyWith(this.seekTable, appendMetadata(Comments.parse(list)));
     }
 
     public final FlacStreamHeader withSeekTable(SeekTable seekTable) {
-        EntrySequence ownMetadata = this.metadata;
-        return new FlacStreamHeader(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRateHz, this.channels, this.bitsPerSample, this.durationSamples, seekTable, ownMetadata);
+        return copyWith(seekTable, this.metadata);
     }
 
     public final FlacStreamHeader withPictures(List list) {
-        EntrySequence appendMetadata = appendMetadata(new EntrySequence(list));
-        return new FlacStreamHeader(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRateHz, this.channels, this.bitsPerSample, this.durationSamples, this.seekTable, appendMetadata);
+        return copyWith(this.seekTable, appendMetadata(new EntrySequence(list)));
     }
 
     /**
